The logoff screen starts voice recognition once, in onCreate, and after that it only reacts to its own explanation screen. When the user switches to another app or the phone locks, the screen keeps the microphone open, and "command done" spoken in that state still closes it unseen. A timeout leaves the screen deaf until it is left and re-entered. An error leaves a dead service behind, and a result that arrives just after shutdown is still acted on. Voice listening should follow whether the screen is actually in front of the user.

Today the recognizer is started in exactly two places. onCreate calls setup_recognizer, and onActivityResult calls it again when the explanation screen comes back. It is stopped in shutdown_recognizer, in onBackPressed through that method, in display_message before the message screen opens, in onDestroy, and in onTimeout. Nothing ties the service to the activity being in the foreground. There is no onPause or onResume.

The first consequence is that the microphone stays open while the screen is hidden. If the user presses home, takes a call or the device locks, the activity is only paused or stopped, not destroyed, so the SpeechService keeps running and onResult keeps feeding process_speech. Take the phrase "command done" heard while the app is in the background. Under the present lines the scan sets command_heard on "command", then reaches "done", which calls onBackPressed. That shuts the recognizer down and finishes the screen while nobody is looking at it. "command explain" in the same situation would launch MessageActivity from the background. Under the new lines, onPause releases the service, so nothing is heard and nothing happens until the screen is back.

The second consequence is in onTimeout. Its comment says plainly that it releases the service without restarting it, so voice commands stop until a message screen returns. But the only way to get a message screen on this activity is to say "command explain", which needs a working recognizer. After a timeout the screen is effectively voice-dead for good, and only the back button works. The fix is to release the old service and immediately build a fresh one as long as the screen is still in the foreground.

The third is onError. It only toasts the message. speechService stays non-null and is_listening stays true even though the service has reported a failure and probably is no longer delivering results. I do not want to restart immediately here, because the same failure, for example the audio source being unavailable, would likely repeat in a loop of toasts. Releasing the service is enough: the next onResume builds a new one.

The fourth is smaller. is_listening is set and cleared everywhere but never read. The service's callbacks are probably posted to the main thread, so a result the service handed over just before display_message or onBackPressed cancelled it can still run afterwards. For example, two quick utterances "command explain" then "command done" could open the explanation and then finish the logoff screen underneath it. Making process_speech return when is_listening is false puts that flag to use. shutdown_recognizer now clears is_listening unconditionally, not only when a service existed, so the flag is reliably false after any shutdown.

The approach is the ordinary activity pattern. I add a private is_resumed flag, set to true in a new onResume override and to false in a new onPause override. onResume calls setup_recognizer. onPause calls shutdown_recognizer. I declare both overrides public, the same way onDestroy and onActivityResult are declared here. Widening visibility compiles whatever HenryActivity does with them, whereas protected would fail if the base class had already made them public.

Once onResume starts the recognizer, onCreate must stop doing so, or the service would be built twice in a row. onResume always follows onCreate, so I remove the call there and leave a one-line comment saying where the start now happens. The same applies to onActivityResult. Android delivers it immediately before onResume when returning from MessageActivity, so calling setup_recognizer in both would again double-start. onActivityResult keeps its super call and its comment is rewritten to say that onResume performs the restart of the recognizer that display_message released.

setup_recognizer itself gets a guard at the top. It returns early if a speechService already exists or if is_resumed is false. The first condition means no path can ever leave a second SpeechService holding the microphone and leak the first one. That matters because setup_recognizer is public and may be called by other code in the program. The second means nothing starts listening while the screen is hidden, including the onTimeout restart. If onTimeout were to fire after onPause, the fresh service would simply not be built, and onResume would build it later.

I considered keeping the start in onCreate and adding only onPause and onResume. That would need a second piece of logic to know whether onResume is the first one after onCreate, and it duplicates what the guard already gives for free. I also considered restarting inside onError, and rejected it for the looping reason above. A further option was making onTimeout call startListening again on the same service. That is not attempted because the existing code always pairs cancel with shutdown, and building a fresh service through setup_recognizer is the path already used everywhere else.

There is one useful side effect. setup_recognizer returns quietly when myasrlib.getModel() gives null. Today that check happens once in onCreate and again only after an explanation screen. If the model is still loading when the logoff screen opens, the screen currently stays deaf. Now every return to the foreground retries, so a model that has finished loading in the meantime gets picked up the next time the user comes back to the screen.

The ordering around display_message still works. It calls shutdown_recognizer, which clears is_listening and releases the service, then starts MessageActivity. The logoff screen's onPause then finds nothing to release. On return, onActivityResult does nothing beyond super, and onResume sets is_resumed and calls setup_recognizer, which finds speechService null and starts a new service. onBackPressed behaves as before: it shuts down and finishes, and onPause after it is a no-op. onDestroy keeps its own release block unchanged, which is harmless since the service is normally gone by then.

Some edge cases remain. Opening the screen and immediately rotating it recreates the activity, which pairs onPause with a fresh onCreate and onResume, so exactly one service exists at a time. A failure while building the Recognizer still goes through the existing catch, which sets is_listening false and toasts. With is_listening false, any stray result is ignored. The behaviour callers see is the same: AccountActivity still just starts the screen with an Intent, the title and the back button are unchanged, and no result is set before finishing. The test that waits for the logoff screen to appear does not depend on when listening starts.

A test should pin down several things. Moving the activity to the paused state releases the service, leaving speechService null and is_listening false. Resuming creates exactly one service, and resuming twice without a pause does not create a second. process_speech on "command done" does not finish the activity once shutdown_recognizer has run. onTimeout while resumed leaves a non-null service with is_listening true. onError leaves no service until the next onResume. The existing path of saying "command explain", returning, then saying "command done" should still end with the screen finished.

@@ -29,6 +29,11 @@
     public SpeechService speechService = null;
     private boolean is_listening = false;
     /**
+     * True between onResume and onPause. The recognizer only runs while the screen is in the
+     * foreground, so anything that wants to (re)start it depends on this.
+     */
+    private boolean is_resumed = false;
+    /**
      * Recognizer grammar: only these words or [unk] can appear in results.
      */
     private String word_list = "command done explain ignore";
@@ -39,15 +44,38 @@
         setContentView(R.layout.activity_logoff);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         findTextView(R.id.logoff_title).setText(get_string_by_name("logged_off"));
+        // The recognizer is started in onResume, which always follows onCreate.
+    }
+
+    /**
+     * Starts listening whenever the screen comes to the foreground: after onCreate, after the
+     * explanation screen returns, and after the app is brought back from the background. The
+     * model may also have finished loading since the last attempt.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.is_resumed = true;
         setup_recognizer();
     }
 
+    /**
+     * Releases the microphone while the screen is not in the foreground, so no command is acted
+     * on while the user cannot see this screen.
+     */
+    @Override
+    public void onPause() {
+        this.is_resumed = false;
+        shutdown_recognizer();
+        super.onPause();
+    }
+
     public void shutdown_recognizer() {
+        this.is_listening = false;
         if (speechService != null) {
             speechService.cancel();
             speechService.shutdown();
             speechService = null;
-            this.is_listening = false;
         }
     }
 
@@ -63,11 +91,16 @@
      * Same two-word window scan as the login screen, though only single-word actions exist here:
      * words before 'command' are skipped and 'ignore' stops the scan. For 'hello command done',
      * pass 1 sets the flag on 'command' and pass 2 finishes on 'done'.
+     * Speech that arrives after the recognizer was shut down (for example a result delivered just
+     * before display_message or onPause released it) is ignored.
      */
     private void process_speech(String speech) {
         String word1, word2, word3;
         int i;
         int command_heard;
+        if (!this.is_listening) {
+            return;
+        }
         String[] words_array = speech.split(" ");
         if (words_array.length == 0) {
             return;
@@ -108,12 +141,12 @@
     }
 
     /**
-     * Returning from the explanation screen restarts the recognizer that display_message released.
+     * Returning from the explanation screen needs nothing here: onResume, which runs right after
+     * this, restarts the recognizer that display_message released.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        setup_recognizer();
     }
 
     public void display_message(String title, String message, int request_code) {
@@ -127,9 +160,13 @@
 
     /**
      * If the model isn't available, the screen still works through the back button but hears no
-     * voice commands.
+     * voice commands. Does nothing while a service is already running or while the screen is not
+     * in the foreground, so it never leaves a second service holding the microphone.
      */
     public void setup_recognizer() {
+        if (speechService != null || !this.is_resumed) {
+            return;
+        }
         model = myasrlib.getModel();
         if (model == null) {
             return;
@@ -198,23 +235,25 @@
     public void onPartialResult(String hypothesis) {
     }
 
+    /**
+     * The failed service is released rather than kept as if it were still listening. It is built
+     * again the next time the screen comes to the foreground, not immediately, since an immediate
+     * restart could hit the same error over and over.
+     */
     @Override
     public void onError(Exception e) {
+        shutdown_recognizer();
         setErrorState(e.getMessage());
     }
 
     /**
-     * Releases the service without restarting it, so voice commands stop until a message screen
-     * returns.
+     * Releases the service and, if the screen is still in the foreground, starts a fresh one so
+     * voice commands keep working instead of stopping until the screen is left and re-entered.
      */
     @Override
     public void onTimeout() {
-        if (speechService != null) {
-            speechService.cancel();
-            speechService.shutdown();
-        }
-        speechService = null;
-        this.is_listening = false;
+        shutdown_recognizer();
+        setup_recognizer();
     }
 
     private void setErrorState(String message) {
